The platform URL on the pre-order reply can only be reached through the misspelled getPayPaltformUrl and setPayPaltformUrl accessors. Callers who type the natural spelling get a compile error. Please offer correctly spelled access to the same value without breaking how the reply is filled today.

The reply class keeps the platform URL in the field payPaltformUrl. Its only accessors carry the same misspelling. The comment above the field warns that the JSON key follows the accessor property name exactly, so renaming the accessors would stop the field being filled from the server reply. The misspelling is therefore part of the wire format and cannot simply be corrected. Meanwhile every caller has to write the typo.

Renaming is out because of that warning. Keeping a second field with the right spelling would let the two values drift apart. I want alias accessors instead: getPayPlatformUrl and setPayPlatformUrl, which read and write payPaltformUrl directly. The original pair stays untouched, so the existing key keeps filling the field exactly as before. Both spellings always see one value.

Take a reply whose payPaltformUrl key carries "pay/page". Today getPayPaltformUrl returns "pay/page" and no correctly spelled getter exists. With the aliases, getPayPaltformUrl and getPayPlatformUrl both return "pay/page". Calling setPayPlatformUrl("other") then makes getPayPaltformUrl return "other" too.

Two side effects follow because the binder probably works from property names:
- A reply that happened to carry a key named payPlatformUrl would now fill the field through the new setter, where today it is most likely ignored. If the reply also carries payPaltformUrl, whichever key is bound last wins.
- If an instance is ever serialised back out, a payPlatformUrl key would appear next to payPaltformUrl with the same value.

Both are acceptable for an inbound response type, but they are visible to callers.

The request class that returns this type only refers to the class itself, so nothing there changes. The field comment has to mention the aliases so the warning about spelling stays accurate. A test should check two things. First, setting the value through either setter is seen by both getters. Second, a null set through the alias reads back as null through the original getter, since neither pair does any checks.

@@ -37,7 +37,8 @@
 
     /**
      * The JSON key is the property name exactly as spelled here, so changing the spelling in the
-     * accessors would stop the field from being filled.
+     * accessors would stop the field from being filled. getPayPlatformUrl and setPayPlatformUrl
+     * are correctly spelled aliases that read and write this same field.
      */
     private String payPaltformUrl;
 
@@ -111,6 +112,20 @@
         this.payPaltformUrl = payPaltformUrl;
     }
 
+    /**
+     * Correctly spelled alias of getPayPaltformUrl; returns the same field.
+     */
+    public String getPayPlatformUrl() {
+        return payPaltformUrl;
+    }
+
+    /**
+     * Correctly spelled alias of setPayPaltformUrl; writes the same field.
+     */
+    public void setPayPlatformUrl(String payPlatformUrl) {
+        this.payPaltformUrl = payPlatformUrl;
+    }
+
     public String getJftGetItemUrl() {
         return jftGetItemUrl;
     }
